When the favorite news items are refreshed while the user is swiping between related items, the pager content is replaced in the middle of the gesture. The item being dragged can change or jump under the finger. A refresh that arrives during a swipe should wait until the pager has come to rest, and then show the newest items. A refresh at any other time should appear immediately, as it does today.

The observer in subscribe passes every result from nowContentFavoriteItems directly to loadContent, whatever the pager is doing at that moment. The fragment is already registered on binding.pager as a page change listener, but its onPageScrollStateChanged is empty, so the one signal that says whether a swipe is in progress is ignored. The existing comment says that each result replaces the pager content, so a result that arrives during a drag or while a page settles probably disturbs what the user is looking at.

I want to hold back the result, not the request that leads to it. Delaying the reload would not be enough, because favorites probably load asynchronously: a load started while the pager is idle can still deliver during a later swipe. The observer is the point every result passes through, so the decision belongs there. I remember the last reported scroll state in pagerScrollState and keep the waiting work as a function in pendingContentLoad. Storing a function means the fragment does not have to repeat the type of the results. One slot is enough, because each result replaces the whole content and only the newest one matters.

Take a swipe in which the pager reports SCROLL_STATE_DRAGGING, result A arrives, the pager reports SCROLL_STATE_SETTLING, result B arrives, and the pager then reports SCROLL_STATE_IDLE. At present loadContent runs with A during the drag and with B during the settling. With the new behaviour neither call happens in those phases: B overwrites A in pendingContentLoad, and loadContent runs once, with B, when the idle state is reported. If a result C arrives while the pager is idle, loadContent runs with C immediately, both now and afterwards.

The awkward case is a view that is destroyed in mid-swipe. Its pager may never report idle, while the observer is tied to the fragment and not to the view, so a stale state could hold back every later result until the next swipe ends. A new ViewPager starts idle and does not announce it, so onViewCreated has to reset the state itself. Calling onPageScrollStateChanged with SCROLL_STATE_IDLE after the adapter and listener are set does this, and it also applies a result that was still waiting, which LiveData would not deliver again to the same observer. I clear pendingContentLoad before invoking the function, so that a scroll state callback triggered by loadContent cannot run the same load twice.

A test should pin down that a result delivered while idle is loaded at once, that a result delivered during dragging or settling is not loaded until idle, and that only the later of two waiting results is loaded. It should also check that a second idle report loads nothing more, and that recreating the view after an interrupted swipe applies the waiting result and lets later ones through. The comment on subscribe needs to mention the wait, because its present wording implies that every result is loaded. How loadContent updates the adapter still has to be checked, since it will now sometimes run inside a scroll state callback.

@@ -66,9 +66,31 @@
         )
         binding.pager.adapter = adapter
         binding.pager.addOnPageChangeListener(this)
+        // A new pager starts idle without reporting it, and the previous one may have been
+        // destroyed in mid-swipe.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
     }
 
-    override fun onPageScrollStateChanged(position: Int) {
+    /**
+     * Scroll state last reported by the pager. Content is replaced only while it is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Loads the newest result that arrived during a swipe, or null when nothing is waiting.
+     */
+    private var pendingContentLoad: (() -> Unit)? = null
+
+    /**
+     * Once the pager comes to rest, content that arrived during the swipe is loaded.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            val contentLoad = pendingContentLoad
+            pendingContentLoad = null
+            contentLoad?.invoke()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -144,13 +166,16 @@
 
     /**
      * Observed with the fragment as lifecycle owner, so results arrive only while the fragment is
-     * started. Each result replaces the pager content through loadContent.
+     * started. A result replaces the pager content through loadContent, at once if the pager is
+     * idle, otherwise when the swipe ends. Only the newest waiting result is kept.
      */
     private fun subscribe() {
         viewModel?.nowContentFavoriteItems?.observe(this) { results ->
-            loadContent(
-                results
-            )
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                loadContent(results)
+            } else {
+                pendingContentLoad = { loadContent(results) }
+            }
         }
     }
 }
